A transferred photo carries its location as three separate pieces (city, state and country), and every screen that wants to show where the photo was taken has to stitch them together itself. That means each caller has to decide its own order, drop empty or whitespace-only parts, and avoid lines like "Singapore, Singapore". The model should offer one ready-made, consistently ordered location line, tell whether any location is present at all, and let all three parts be set together. Nothing about how the photo is parsed from JSON or passed through a Parcel may change.

Today the class exposes the location of a transferred photo only as loose pieces. There is a getter each for `mCity`, `mCountry` and `mState`, and the three fields sit among the others with nothing that relates them. The upload view model copies them one by one into separate observable fields. Nothing in the model says which order they belong in, or what to do when one of them is null, empty or a stray space from the JSON. Any place that wants a single "where" line has to rebuild that logic, and two places will probably end up building it differently.

The parts are also uneven in a way that makes naive concatenation look bad. Gson fills them straight from JSON, so an absent key gives null and an empty value gives an empty string. A city that is also the country gives the same word twice. With a plain join of city, state and country, "Paris", "", "France" reads "Paris, , France", and "Singapore", null, "Singapore" either throws or prints "null" depending on how the join is written.

The field `mState` is grouped with city and country by the view model, next to transferredCity and transferredCountry, so it is probably the regional part of an address rather than anything to do with `mStatus`. I treat it that way and put it between city and country, which is the usual reading order from smallest to largest place.

My plan is to add a `getLocation()` method that builds the line from the three fields in the order city, state, country. Each part goes through a small private static helper, `addLocationPart`, which ignores null, trims the value, ignores what is empty after trimming, and ignores a part that equals the one kept just before it, ignoring case. The kept parts go into a list, and `TextUtils.join` with a `LOCATION_SEPARATOR` of ", " turns them into the line. When no part survives, the method returns null instead of an empty string. That matches how every other getter here reports an absent value, and the view model's observable fields already take nulls from those getters.

A `hasLocation()` method answers the yes-or-no question by checking whether `getLocation()` is non-null. Routing it through the same builder means the two can never disagree about what counts as blank. A stored value of three spaces, for example, counts as no location in both.

I also add `setLocation(city, state, country)`. Today only the headline and the taken-at text have setters, so a caller that corrects or fills in the place has no way to do it. Setting the three together keeps them consistent. The setter stores the values exactly as given and does no trimming. The Gson-filled fields also hold raw values, so the cleanup stays in one place, the getter, and the stored values stay whatever the source said.

I consider and reject a few other ways to do this. One is to trim inside the setter, or to normalise in the Parcel constructor. That would change what `getCity()` and the other existing getters return, and the view model would see different text than today, so I don't do it. Another is to compute the line once and cache it in a field. But `setLocation` and Gson can both change the parts after construction, and a cached copy would need invalidation and would tempt someone to write it into the Parcel. Building the line on demand from three short strings costs nothing worth saving. A third option is to format with a StringBuilder and manual separator bookkeeping. A list plus `TextUtils.join`, from the Android library the class already depends on through `android.os`, reads more plainly.

The duplicate rule deliberately compares only against the previous kept part, not against every earlier one. It catches the real cases where a city-state or a region repeats the level above it: "Singapore", null, "Singapore" gives "Singapore", and "New York", "New York", "USA" gives "New York, USA". It leaves "X", "Y", "X" alone as "X, Y, X", which is unusual but is data I have no business rewriting. Because blanks are dropped before the comparison, a null state between two equal names still collapses them, which is what makes the Singapore case work.

Here are two worked inputs. With `mCity` "Austin", `mState` "Texas" and `mCountry` "USA", there is no combined value today, and a caller doing a straight join gets "Austin, Texas, USA". With the new method the result is the same line, and `hasLocation()` is true. With `mCity` "  ", `mState` "" and `mCountry` " France ", a straight join today gives "  , ,  France ". The new method trims and skips and returns "France". With all three null, the new method returns null and `hasLocation()` returns false.

The Parcelable side needs nothing. The new members are a static constant and methods, with no new instance fields, so there is nothing to add to `writeToParcel` or to read in the Parcel constructor, and the Parcel layout of headline, country, city, status ordinal, state and taken-at is left alone. Gson ignores static fields, so the constant does not become a serialized property either. The existing getters and setters keep their behaviour, so the view model and the classes that hold a `TransferredPhoto` field keep compiling and keep getting the same values.

The change needs three imports: `android.text.TextUtils` next to the other Android imports, and `java.util.ArrayList` and `java.util.List` in their own group. I write the list type out as `ArrayList<String>` rather than using the diamond, to stay safe on whatever source level this Android module builds with. I also put short doc comments on `mCity`, `mCountry` and `mState` so the role of each field in the combined line is written down where the fields are declared. I add a sentence to the header comment because it describes what the class holds and should mention the new read-only view, while making clear that the Parcel order is unchanged.

A test should pin down several things: the order city, state, country; that null, empty and whitespace-only parts are skipped; trimming of surrounding whitespace; collapsing of a part equal to the previous kept one regardless of case, including across a skipped blank; that a non-adjacent repeat is kept; and that null is returned when nothing remains, with `hasLocation()` agreeing in every case. One more check is worth having: set the location with `setLocation`, write the object to a Parcel, read it back through CREATOR, and confirm that `getLocation()` gives the same line and the raw getters give the untrimmed values that went in.

One thing still has to be checked when callers start using this. The upload screen probably still binds the three parts separately, and switching it to the combined line is a separate decision about that screen. The model now offers the line so that the decision no longer needs its own formatting code.

@@ -2,26 +2,43 @@
  * Holds the headline, location parts, status enum and taken-at text of a transferred photo, filled
  * by Gson from JSON and passed through a Parcel. Strings are written in declaration order, and the
  * status goes in as its enum ordinal, or -1 for null. The Parcel constructor reads everything back
- * in the same order, and CREATOR calls that constructor.
+ * in the same order, and CREATOR calls that constructor. City, state and country can also be read
+ * as one display line that skips blank and repeated parts; that line is derived on demand and is
+ * not part of the Parcel.
  */
 package com.ralrovo.foapdata.model.old;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.ralrovo.android.enums.TransferredPhotoStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class TransferredPhoto implements Parcelable {
+
+    /**
+     * Placed between the location parts joined by getLocation().
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @SerializedName("headline")
     protected String mHeadline;
 
+    /**
+     * Country part of the location, shown last by getLocation().
+     */
     @SerializedName("country")
     protected String mCountry;
 
+    /**
+     * City part of the location, shown first by getLocation().
+     */
     @SerializedName("city")
     protected String mCity;
 
@@ -32,6 +49,9 @@
     @SerializedName("status")
     protected TransferredPhotoStatus mStatus;
 
+    /**
+     * State or region part of the location, shown between city and country by getLocation().
+     */
     @SerializedName("state")
     protected String mState;
     /**
@@ -83,6 +103,27 @@
         return mHeadline;
     }
 
+    /**
+     * Joins city, state and country into one line, in that order, for display. Parts that are
+     * null or only whitespace are left out, surrounding whitespace is trimmed, and a part equal
+     * (ignoring case) to the one kept before it is shown once, so "Singapore", null, "Singapore"
+     * reads "Singapore". Returns null when no part is left.
+     */
+    public String getLocation() {
+        List<String> parts = new ArrayList<String>(3);
+        addLocationPart(parts, mCity);
+        addLocationPart(parts, mState);
+        addLocationPart(parts, mCountry);
+        return parts.isEmpty() ? null : TextUtils.join(LOCATION_SEPARATOR, parts);
+    }
+
+    /**
+     * True when at least one of city, state and country holds more than whitespace.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
     public String getState() {
         return mState;
     }
@@ -97,6 +138,16 @@
 
     public void setHeadline(String headline) {
         mHeadline = headline;
+    }
+
+    /**
+     * Sets all three location parts at once. Values are stored as given; getLocation() applies
+     * the trimming and skipping when it builds the display line.
+     */
+    public void setLocation(String city, String state, String country) {
+        mCity = city;
+        mState = state;
+        mCountry = country;
     }
 
     public void setTakenAt(String takenAt) {
@@ -119,4 +170,22 @@
         dest.writeString(mState);
         dest.writeString(mTakenAt);
     }
+
+    /**
+     * Adds the trimmed part unless it is null, blank, or equal (ignoring case) to the last part
+     * already added.
+     */
+    private static void addLocationPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
